The automated payment form reports only one problem per attempt. Someone who submits it with a short reference, no sender name and no receipt is told about the reference, fixes it, is then told about the name, and only after that learns that a screenshot is needed. Paying already takes patience, and three rounds to discover three gaps is needless. One attempt should tell the user everything that is still missing or too short, one problem per line, in the order used today. What counts as complete, and the wording of each problem, must stay as they are.

The checks in `c()` are nested, and that nesting is the whole cause. The reference test sits outermost, the sender name is only looked at in its `else` branch, the bank and phone only once the name passes, and the receipt last of all. Each failing branch calls `A.k_2.r` with its own text and nothing further is examined. The user therefore sees the outermost problem and has no hint that others wait behind it.

Take a Zelle payment, so `isZelle` is true and the other two flags are false, with reference "12", an empty sender name and a null receipt. Assuming `D4.n_2.T` gives those strings back unchanged, the reference has length 2, which is under 3, and today the only feedback is "Escribe el número de referencia del pago." After that is fixed, the next attempt asks for the sender's name, and the one after that asks for the screenshot. All three gaps were there on the first attempt.

What I want is for the checks to stop being a chain and become a sequence. Each runs on its own, and a failing one contributes its message to a shared `StringBuilder` called `problems`. If `problems` is empty at the end, the payment is handed over as today; otherwise there is a single call to `A.k_2.r` carrying all the messages. For the Zelle example, the first attempt then gives three lines: reference, name, receipt. With one call per attempt, no message can replace an earlier one in `feedback`.

The simpler-looking alternative is to keep the separate calls to `A.k_2.r` and just drop the nesting. I don't trust that: each call receives the same `feedback` state, so a later message would probably overwrite the earlier one and the user would see the last problem instead of the first. Another option is one new general sentence such as "complete all the fields", but that says less than the present texts and would need its own translation. Joining the results of `Texts.tr` reuses strings that are already looked up, so every line keeps its exact wording.

Flattening means inverting some conditions, and that is where a mistake could slip in. The name condition now reads as a pass: neither Zelle nor PayPal, or a length of at least 3. Its negation is Zelle or PayPal, and a length under 3, so I write `(isZelle || isPayPal) && ... < 3`. A result of 2 characters still fails and 3 still passes, and other methods still skip the field. The receipt test turns from "not null submits" into "null is a problem", and the reference comparison isn't touched at all.

The bank and phone check is the longest piece, with a flag, a loop and an early return of its own. The early return has to go, because it would leave before the receipt is checked and before anything collected so far is reported. I move the test into a private method, `hasBankAndPhone()`, which answers yes or no, so `c()` only decides whether to add the message. If `D4.n_2.A` returns true for the bank, the method returns false without looking at the phone, exactly as the nested form leaves `complete` false.

Inside that method I count digits in an `int` rather than collecting them in a second builder whose only use is its length. `Character.isDigit` is still applied to each `char`, and the threshold is still 10. With an accepted bank, a phone of "0414-123456" holds ten digits and passes under both forms, while "0414-12345" holds nine and fails under both. The hyphen counts for nothing either way.

The bank and the phone keep sharing one message. Splitting it would need two new sentences, and the present one already names both fields, so a user with only one of them wrong still knows where to look. It fits the rule of one line per failing check, with the pair counted as one check.

A single failure has to look exactly as it does now. Each message is appended with a line break after it, and the last break is cut off before the text goes out. A form that lacks only its receipt thus sends "Adjunta la captura del pago (foto o captura de pantalla del comprobante)." with nothing trailing. Only when two or more checks fail does the caller see something different, namely text with line breaks in it. I still have to check that the place where the feedback is drawn has room for up to four lines; a plain text element probably wraps them without help.

One side effect deserves thought: the sender name, bank and phone are now read even when the reference is too short. Until now they were only read after the earlier checks passed. Every one of them already had to hold a usable string for a form with a good reference, and the name is still read only for Zelle and PayPal and the bank and phone only under `needsBankPhone`, so I don't expect new failures from this. The account screen passes `isPagoMovil` as that flag, which makes it the case to try by hand.

The successful path needs care because it is the one that launches the payment. `busy` still goes true before `SubmitAutomatedPayment` is built, with the same arguments in the same order, and this now happens only when `problems` has length zero. That condition is equivalent to all the old branches passing, since every failing check appends a message. The class comment says the first failing check hands over a message, which stops being true, so it has to be reworded too.

A test should pin down the three-gap Zelle form giving three lines in order, and each single gap giving its old text with no trailing break. It should also cover the boundaries: names of 2 and 3 characters, phones of 9 and 10 digits, and a bank and phone gap together with a missing receipt, which the early return hides today. Finally, a form with any problem must leave `busy` false and launch nothing, while a complete one must set it and launch once.

@@ -2,8 +2,8 @@
  * Checks a payment form for PayPal, Zelle or another automated method and, when it is complete,
  * marks it busy and hands it to SubmitAutomatedPayment on the given scope. The flags fixed at
  * construction decide which fields are required: isPayPal or isZelle add a sender name, and
- * needsBankPhone adds a bank and a phone. The first failing check hands a message with feedback to
- * A.k_2.r. The amount is the constructor's double, not a form field.
+ * needsBankPhone adds a bank and a phone. Every failing check adds one line to a single message,
+ * which goes with feedback to A.k_2.r. The amount is the constructor's double, not a form field.
  */
 package app.router2;
 
@@ -60,55 +60,53 @@
         if (state != null && !(Boolean) busy.getValue() && !(Boolean) sent.getValue()) {
             // Once approved is true the call does nothing.
             if (!(Boolean) approved.getValue()) {
+                // Collects one line for each failing check, in the order of the checks below.
+                StringBuilder problems = new StringBuilder();
                 // At least 3 characters must remain after D4.n_2.T; when isPayPal is set, the
                 // message asks for the PayPal transaction ID instead.
                 if (D4.n_2.T((String) reference.getValue()).toString().length() < 3) {
-                    A.k_2.r(Boolean.FALSE, Texts.tr(isPayPal ? "Escribe el ID de la transacci\u00f3n de PayPal." : "Escribe el n\u00famero de referencia del pago."), feedback);
+                    problems.append(Texts.tr(isPayPal ? "Escribe el ID de la transacci\u00f3n de PayPal." : "Escribe el n\u00famero de referencia del pago.")).append('\n');
+                }
+                // Methods other than Zelle and PayPal skip the name; for those two, a result of 2
+                // characters fails and 3 passes.
+                if ((isZelle || isPayPal) && D4.n_2.T((String) senderName.getValue()).toString().length() < 3) {
+                    problems.append(Texts.tr(isPayPal ? "Escribe a nombre de qui\u00e9n est\u00e1 la cuenta de PayPal." : "Escribe el nombre de quien env\u00eda el Zelle.")).append('\n');
+                }
+                if (needsBankPhone && !hasBankAndPhone()) {
+                    problems.append(Texts.tr("Escribe el banco y el tel\u00e9fono desde el que pagaste.")).append('\n');
+                }
+                // A receipt is always required here, unlike PaymentSubmitAction, which asks for it
+                // only after 2 attempts.
+                if ((String) receipt.getValue() == null) {
+                    problems.append(Texts.tr("Adjunta la captura del pago (foto o captura de pantalla del comprobante).")).append('\n');
+                }
+                if (problems.length() == 0) {
+                    // busy goes true before the call so the guard above blocks repeats; sent,
+                    // approved and busy are passed to SubmitAutomatedPayment.
+                    busy.setValue(Boolean.TRUE);
+                    E4.y_2.u(scope, null, 0, new SubmitAutomatedPayment(state, amount, needsBankPhone, resultState, reference, detailState, receipt, senderName, bank, phone, feedback, approved, sent, busy, null), 3);
                 } else {
-                    // Methods other than Zelle and PayPal skip the name; for those two, a result
-                    // of 2 characters fails and 3 passes.
-                    if (!isZelle && !isPayPal || D4.n_2.T((String) senderName.getValue()).toString().length() >= 3) {
-                        if (needsBankPhone) {
-                            boolean complete = false;
-                            // If D4.n_2.A returns true for the bank, complete stays false and the
-                            // phone is not examined.
-                            if (!D4.n_2.A((String) bank.getValue())) {
-                                String phoneText = (String) phone.getValue();
-                                StringBuilder phoneDigits = new StringBuilder();
-                                int phoneLength = phoneText.length();
-                                for (int i = 0; i < phoneLength; i++) {
-                                    char ch = phoneText.charAt(i);
-                                    if (Character.isDigit(ch)) {
-                                        phoneDigits.append(ch);
-                                    }
-                                }
-                                // As in PaymentSubmitAction, only digit characters count and at
-                                // least 10 are needed.
-                                complete = phoneDigits.toString().length() >= 10;
-                            }
-                            if (!complete) {
-                                A.k_2.r(Boolean.FALSE, Texts.tr("Escribe el banco y el tel\u00e9fono desde el que pagaste."), feedback);
-                                // The early return keeps the receipt step below from running while
-                                // the bank or phone is missing.
-                                return h4.o_2.a;
-                            }
-                        }
-                        // A receipt is always required here, unlike PaymentSubmitAction, which
-                        // asks for it only after 2 attempts.
-                        if ((String) receipt.getValue() != null) {
-                            // busy goes true before the call so the guard above blocks repeats;
-                            // sent, approved and busy are passed to SubmitAutomatedPayment.
-                            busy.setValue(Boolean.TRUE);
-                            E4.y_2.u(scope, null, 0, new SubmitAutomatedPayment(state, amount, needsBankPhone, resultState, reference, detailState, receipt, senderName, bank, phone, feedback, approved, sent, busy, null), 3);
-                        } else {
-                            A.k_2.r(Boolean.FALSE, Texts.tr("Adjunta la captura del pago (foto o captura de pantalla del comprobante)."), feedback);
-                        }
-                    } else {
-                        A.k_2.r(Boolean.FALSE, Texts.tr(isPayPal ? "Escribe a nombre de qui\u00e9n est\u00e1 la cuenta de PayPal." : "Escribe el nombre de quien env\u00eda el Zelle."), feedback);
-                    }
+                    // The line break after the last problem is left out.
+                    A.k_2.r(Boolean.FALSE, problems.substring(0, problems.length() - 1), feedback);
                 }
             }
         }
         return h4.o_2.a;
     }
+
+    // If D4.n_2.A returns true for the bank, the phone is not examined.
+    private boolean hasBankAndPhone() {
+        if (D4.n_2.A((String) bank.getValue())) {
+            return false;
+        }
+        String phoneText = (String) phone.getValue();
+        int digits = 0;
+        for (int i = 0; i < phoneText.length(); i++) {
+            if (Character.isDigit(phoneText.charAt(i))) {
+                digits++;
+            }
+        }
+        // As in PaymentSubmitAction, only digit characters count and at least 10 are needed.
+        return digits >= 10;
+    }
 }
